The punch-in rules in the header can be folded with the toggle next to them, but nothing remembers that choice. When the header is redrawn, for example after the series info arrives and the whole list refreshes, the toggle shows "expanded" again while the rules stay hidden. The next tap then does nothing visible. The screen also has no way to open with the rules folded. I want the folded or unfolded state to survive header redraws and to be settable by the screen. Without a setting, the rules should start expanded, as they do today.

Today the header bind starts by calling headerHolder.tvDiaplay.setSelected(true), and the surrounding comment says that selected means the rule list is expanded. The only place that changes rvPunchRule's visibility is the tvDiaplay click listener. It checks isSelected() and then either hides the list and clears the selection, or shows the list and sets the selection. So the toggle's selection and the list's visibility are kept in step only by that click handler. The bind resets one half of the pair and never touches the other.

That mismatch shows up whenever the header rebinds after the user has folded the rules. setSeriesInfo calls notifyDataSetChanged, and the activity calls setSeriesInfo once it has the series data, probably after the list is already on screen. Take a user who taps the toggle once. rvPunchRule becomes GONE and tvDiaplay is unselected. Then the series info arrives and the header rebinds. tvDiaplay is selected again, but rvPunchRule is still GONE, because the bind never sets its visibility and the header holder is most likely the same instance. The next tap sees isSelected() as true, sets GONE again and clears the selection, so nothing visible happens. Only a second tap shows the rules. With the fix, the same sequence rebinds with both halves still folded, and a single tap unfolds the rules.

The root cause is that the expanded state lives only in the view, split across two widgets, and the bind overwrites one of them. The natural fix is to keep the state in the adapter. I add a boolean field, punchRuleExpanded, that defaults to true. I also add one small private helper that applies it to both widgets at once: tvDiaplay's selection and rvPunchRule's visibility, VISIBLE when expanded and GONE when not. The header bind calls that helper where it used to force the selection to true. The click listener flips the field and calls the same helper. With that, the bind and the click cannot drift apart.

I considered keeping the view-driven approach and having the bind read rvPunchRule's current visibility to decide the selection. That would patch the rebind case, but it would leave the state tied to whichever holder happens to be bound. It also gives the screen nothing to set. Keeping the state in a field is the smaller idea and fixes both problems.

The feature part is a public setter, setPunchRuleExpanded, plus a matching getter, isPunchRuleExpanded, so the activity can choose the starting state or ask for it later, for example to restore it. The setter stores the value and asks for the header to be redrawn with notifyItemChanged(0). It does this only when getItemCount() is above zero, so calling it before any data is loaded does not notify about a row that does not exist. I redraw just position 0, not the whole list, because only the header depends on this flag. A full notifyDataSetChanged would also rebuild every content row's nested adapters for no reason.

Defaults matter for existing behaviour. The activity never calls the new setter, so punchRuleExpanded stays true. On first bind the header then selects tvDiaplay, as before, and sets rvPunchRule to VISIBLE. Before, rvPunchRule simply kept whatever visibility the layout gave it, which is probably visible since the old code assumed "selected" meant "expanded". So a first-time viewer sees the same thing as now. The one difference is the repaired rebind case described above.

One placement detail: the helper is called at the top of the header bind, before the branch that decides whether the rule section exists at all. When exercise_content parses to null or an empty list, rlPunchLayout is hidden, and the state applied to its children does not matter. When rules exist, rvPunchRule already has the right visibility before its layout manager and adapter are attached. I leave the click listener where it is, inside the branch with the rules. Its body shrinks to flipping the field and applying it, and the comment above the bind is updated so it no longer says the click alone keeps the two in step.

Edge cases. Calling setPunchRuleExpanded(false) before any data means the first header bind shows the rules folded and the toggle unselected. One tap then expands them. Calling it repeatedly with the same value just redraws the header. The field is plain adapter state touched only on the main thread, from bind, click and setter. It does not interact with the keyboard thread, which only reads and sets commentDialogVisible, polls the dialog and sends a message to keyboardHandler.

Nothing else in the adapter reads tvDiaplay's selection, so no other code needs to follow. The activity's existing calls, the constructor, setShortVideoBean and setSeriesInfo, keep their signatures and behaviour. setSeriesInfo still refreshes everything, and with this change that refresh no longer unfolds the toggle behind the user's back.

A test should pin down four things. With the default state, a header bind leaves tvDiaplay selected and rvPunchRule visible. After one simulated tap and then a rebind of position 0, tvDiaplay is unselected and rvPunchRule is GONE. A single further tap makes the list visible again. And setPunchRuleExpanded(false) on an adapter that already has items leads to a header bind with the list hidden. It is also worth checking that setPunchRuleExpanded on an empty adapter does not notify anything.

@@ -75,6 +75,11 @@
      * Null until setSeriesInfo; while null the series card stays hidden.
      */
     private UserSeriesInfoDataBean seriesInfo = null;
+    /**
+     * Whether the punch rule list in the header is expanded. It starts expanded, survives header
+     * rebinds such as the one setSeriesInfo triggers, and follows the tvDiaplay toggle.
+     */
+    private boolean punchRuleExpanded = true;
     /**
      * Scratch flags set once the first media item (image, video or blank type) or the first text
      * item is kept. They persist between calls, so onInitView clears them before each sort or
@@ -202,6 +207,21 @@
         this.seriesInfo = seriesInfo;
         // Redraws every row so that the header can pick up the series card.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the punch rule list in the header is shown expanded or collapsed. The header
+     * is redrawn at once when there are rows; a later tap on the toggle still flips the state.
+     */
+    public void setPunchRuleExpanded(boolean expanded) {
+        this.punchRuleExpanded = expanded;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isPunchRuleExpanded() {
+        return punchRuleExpanded;
     }
 
     @Override
@@ -373,9 +393,9 @@
                 // 头部
 
                 final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-                // Selected means the rule list is expanded; the tvDiaplay click flips this state
-                // together with rvPunchRule's visibility.
-                headerHolder.tvDiaplay.setSelected(true);
+                // Selected means the rule list is expanded; both the toggle and rvPunchRule follow
+                // punchRuleExpanded, so a rebind keeps the state the user last chose.
+                applyPunchRuleState(headerHolder);
                 //判断是否关注关注了隐藏个关注按钮
                 if (shortVideoBean.isFollowed()) {
                     headerHolder.ivFellow.setVisibility(View.GONE);
@@ -467,13 +487,8 @@
                     headerHolder.tvDiaplay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (headerHolder.tvDiaplay.isSelected()) {
-                                headerHolder.rvPunchRule.setVisibility(View.GONE);
-                                headerHolder.tvDiaplay.setSelected(false);
-                            } else {
-                                headerHolder.rvPunchRule.setVisibility(View.VISIBLE);
-                                headerHolder.tvDiaplay.setSelected(true);
-                            }
+                            punchRuleExpanded = !punchRuleExpanded;
+                            applyPunchRuleState(headerHolder);
                         }
                     });
                 }
@@ -502,6 +517,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the header's rule list and its toggle in the current punchRuleExpanded state.
+     */
+    private void applyPunchRuleState(HeaderViewHolder headerHolder) {
+        headerHolder.tvDiaplay.setSelected(punchRuleExpanded);
+        headerHolder.rvPunchRule.setVisibility(punchRuleExpanded ? View.VISIBLE : View.GONE);
     }
 
     class HeaderViewHolder extends BaseRecyclerViewHolder {
